The application sets up its static instance, the user agent and multidex only in onCreate, and multidex is installed after classes such as the ExoPlayer utility have already been used. On a multidex build that can fail to load classes from the secondary dex files. Content providers and other code that Android runs before Application.onCreate also get a NullPointerException from any static getter. Multidex should be installed at the point Android expects, and the instance and user agent should be ready as soon as the base context exists. The comments should describe the new startup order.

Today onCreate does all of its startup work in one sequence. It assigns the static instance, computes the user agent with Util.getUserAgent(this, "evrinex"), calls MultiDex.install(this), configures Calligraphy, eagerly calls getCaldaLinFacade, and only then calls super.onCreate(). The class comment and the javadoc on the instance field both say that every static getter depends on onCreate having run.

There are two separate problems with this order, and they have the same cause. First, MultiDex.install runs after Util has already been touched. Util is an ExoPlayer class, so on a legacy multidex build it may live in a secondary dex file. Loading it before the secondary dex files are installed can fail with a class-not-found error. The Android support library expects MultiDex.install to be called from attachBaseContext, right after super.attachBaseContext(base), before any application code runs. Calling it from the middle of onCreate is too late by design.

Second, Android creates the app's content providers after attachBaseContext but before Application.onCreate. Any provider, or any library initialiser that runs as a provider, that calls BaseApplication.getSharedPreferences(), getDatasource() or getInstance() at that point finds instance null. The static getters that dereference instance then throw a NullPointerException, which the field javadoc itself admits. The subclass's onCreate probably calls getMediaSessionStore() around its super.onCreate() call. That call only works if it comes after the superclass has assigned the instance, which makes the startup order fragile.

The fix is to override attachBaseContext. It calls super.attachBaseContext(base), then MultiDex.install(this), then assigns instance and userAgent. That order matters. MultiDex needs the base context to be attached so it can find the APK. Util.getUserAgent needs both the base context, because it queries the package manager, and the secondary dex files, which is why it comes after the install. The instance is assigned after the base context is attached, so getSharedPreferences, which calls the inherited getSharedPreferences on the context, works as soon as anyone can reach it.

I considered other approaches. One is to keep everything in onCreate and only move MultiDex.install to the top. That fixes class loading but still leaves providers without an instance. Another is to assign instance in the constructor. That would make the getters reachable before the base context exists, so getSharedPreferences and the hooks that take the instance as a Context would fail in a worse way. attachBaseContext is the earliest point where the object is a usable Context, so it is the right place for both the multidex install and the instance.

What stays in onCreate is the work that belongs to the application's real startup. That is the Calligraphy configuration, with the onFontsOverride hook, and the eager getCaldaLinFacade call, which also creates and registers the ApplicationLifecycle. Those don't need to run earlier, and moving them would change when subclass hooks such as createCaldaLinFacade run. That could surprise the subclass, which may rely on resources or state it sets up in its own onCreate. super.onCreate() stays where it is, at the end, so the order of the remaining steps in onCreate does not change.

The comments need matching updates because the change makes several of them false. The class comment currently says onCreate stores the instance, computes the user agent and installs multidex. It also says the getters need onCreate, and that the data source factories reuse the user agent set in onCreate. The instance field javadoc says it is assigned in onCreate. The comment inside onCreate says the instance is "assigned first" there. The comment in buildHttpDataSourceFactory doesn't mention where userAgent comes from, so I'll add a short note that it is ready from attachBaseContext onward. That is where a reader would look when a factory is built early. The userAgent field itself keeps its name and visibility, because subclasses may read it.

There are a few edge cases to check. If the subclass also overrides attachBaseContext and calls MultiDex.install itself, the second install is probably a no-op, because MultiDex keeps track of what it has already installed. The subclass will still call super.attachBaseContext, since ContextWrapper requires it, so instance is assigned either way. If a test harness creates the application and calls onCreate without attaching a base context, instance would now stay null. But such a harness could not have used getSharedPreferences or Util.getUserAgent before either, and Robolectric attaches the base context before onCreate anyway. onTerminate is untouched and still closes the same three resources.

Here is the first example, under the current lines. A content provider's onCreate calls BaseApplication.getSharedPreferences().getBoolean("x", false). instance is still null, so dereferencing it in getSharedPreferences throws a NullPointerException and the process crashes at startup. With the new lines, attachBaseContext has already assigned instance. The call returns the private "APPLICATION_SHARED_PREFERENCES" file, and the getter yields false for a missing key.

The second example uses the data source factories. Suppose something obtains the application through getInstance() and calls buildHttpDataSourceFactory(null) before onCreate. Today getInstance() returns null at that point, and even with a reference in hand, userAgent is still null, so the factory would be built with a null user agent. After the change, userAgent already holds the value that Util.getUserAgent(this, "evrinex") returned during attachBaseContext. It is the same string the factory would get after onCreate, so later callers see no difference. The same holds for PlayerActivityRefactoring, which calls buildDataSourceFactory from an activity long after startup.

Callers that run after onCreate see no behaviour change. The getters return the same cached objects, the same hooks run at the same time, and the tracking facade is still created and registered in onCreate before the first activity resumes. The difference shows only before onCreate, where getters now work instead of throwing. The other difference is that multidex is in place before any ExoPlayer or tracking class is loaded.

A test should pin down three things. After attaching a base context but before calling onCreate, getInstance() must return the application and userAgent must be non-null. getSharedPreferences() must work at that same point. After onCreate, getCaldaLinFacade() must still return whatever the subclass's createCaldaLinFacade produced, which shows the facade is still created in onCreate. A multidex build should also be smoke-tested on a pre-Lollipop emulator to confirm that startup no longer depends on where Util happens to be placed among the dex files.

@@ -2,11 +2,12 @@
  * Acts as a service locator for the app. Static getters lazily create shared objects on the single
  * instance through protected factory hooks that subclasses override: parsers, the media and menu
  * stores, the datasource, the Volley servant, connectivity managers, the lifecycle tracker and the
- * tracking facade. onCreate stores the instance, computes the user agent, installs multidex,
- * configures Calligraphy fonts and creates the tracking facade. Every static getter dereferences
- * that instance, so each one needs onCreate to have run first. onTerminate closes the servant, the
- * lifecycle and the datasource. The ExoPlayer data source factories reuse the user agent set in
- * onCreate.
+ * tracking facade. attachBaseContext installs multidex, stores the instance and computes the user
+ * agent, so the static getters already work from content providers and other code that the system
+ * runs before onCreate. onCreate configures Calligraphy fonts and creates the tracking facade.
+ * Every static getter dereferences the instance, so each one needs attachBaseContext to have run
+ * first. onTerminate closes the servant, the lifecycle and the datasource. The ExoPlayer data
+ * source factories reuse the user agent set in attachBaseContext.
  */
 package it.evrinex;
 
@@ -38,7 +39,8 @@
 public class BaseApplication extends Application {
 
   /**
-   * Assigned in onCreate; calling a static getter before then throws NullPointerException.
+   * Assigned in attachBaseContext, right after the base context and multidex are in place; calling
+   * a static getter before then throws NullPointerException.
    */
   private static BaseApplication instance;
 
@@ -186,6 +188,18 @@
   protected String userAgent;
 
   @Override
+  protected void attachBaseContext(Context base) {
+    super.attachBaseContext(base);
+    // Secondary dex files must be installed before any class they hold is loaded, including the
+    // ExoPlayer utility used below and the classes onCreate touches later.
+    MultiDex.install(this);
+    // Content providers are created after this method but before onCreate, so the instance and the
+    // user agent have to be ready here for the static getters and the data source factories.
+    instance = this;
+    userAgent = Util.getUserAgent(this, "evrinex");
+  }
+
+  @Override
   public void onTerminate() {
     IOUtils.close(volleyServant);
     // Closing the lifecycle clears its listeners, including the tracking facade.
@@ -196,11 +210,8 @@
 
   @Override
   public void onCreate() {
-    // Assigned first so subclass hooks and getCaldaLinFacade below can use the static getters.
-    instance = this;
-    // Set before anything builds an HTTP data source factory, which reads this field.
-    userAgent = Util.getUserAgent(this, "evrinex");
-    MultiDex.install(this);
+    // The instance, the user agent and multidex are already set up by attachBaseContext, so subclass
+    // hooks and getCaldaLinFacade below can use the static getters.
     final CalligraphyConfig.Builder builder = new CalligraphyConfig.Builder().setFontAttrId(it.evrinex.library.R.attr.fontPath);
     // Subclasses can add font settings before the configuration is built and installed as the
     // default.
@@ -238,7 +249,7 @@
   /** Returns a {@link HttpDataSource.Factory}. */
   public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
     // The bandwidth meter receives transfer events, so its estimate is based on this factory's
-    // downloads.
+    // downloads. The user agent is set in attachBaseContext, so it is ready even before onCreate.
     return new DefaultHttpDataSource.Factory().setUserAgent(userAgent).setTransferListener(bandwidthMeter);
   }
 
